After an Alipay payment is cancelled or fails, the order list says nothing. The pending order also stays marked for a status check, so the next time the list is shown it reloads that order behind a progress dialog for nothing. Users should be told the outcome, and no pointless check should follow.

Today `mHandler` receives the Alipay result map under `SDK_PAY_FLAG`, wraps it in `PayResult` and reads `resultStatus`. The only branch is an empty block for "9000", so every outcome looks the same to the user. `doAliPay` has already stored the order number in `mOrderNo`. According to its own comment, only `mOrderHandler`'s success path clears it. So a cancelled payment still leads `onSupportVisible` to show "加载中..." and fetch the order detail, only to find it unpaid.

I want to react to the two outcomes that clearly mean no money moved. For "6001" the user backed out, and for "4000" the payment failed. In both cases I clear `mOrderNo` and show a short toast through `ToastUtil.showToast(..., false)`, the same way the file already reports errors. I leave "9000" as it is, because the order reload already confirms success and opens the trade-success screen. I could route every non-9000 status into a failure toast. But codes such as "8000" mean the result is still being processed, and there the server-side check is the right judge. So those keep `mOrderNo` and fall through untouched.

Example: with resultStatus "6001", the current code does nothing and keeps `mOrderNo`, so a reload follows later. The new code shows "支付已取消" and sets `mOrderNo` to null, so `onSupportVisible` makes no request. With "8000", the behaviour is the same before and after: no toast, and the order check still runs. The WeChat path never posts to `mHandler`, so it is unaffected. If the visible event happens to fire before the handler message arrives, the order check has already run once, and clearing `mOrderNo` afterwards is harmless. The field's comment has to change, because it will no longer be true that only `mOrderHandler` clears it. A test should feed each status code to the handler and check both the toast and the resulting `mOrderNo`.

@@ -54,8 +54,9 @@
     private int mStatus;
     /**
      * The order number of a started payment that still needs checking. doAliPay and doWxPay set
-     * it, onSupportVisible reads it, and only mOrderHandler's success path clears it, so after a
-     * failure the next visible event tries again.
+     * it, onSupportVisible reads it, and mOrderHandler's success path clears it, so after a
+     * request failure the next visible event tries again. An Alipay result of cancelled or failed
+     * also clears it, since there is then nothing to check.
      */
     private String mOrderNo;
 
@@ -241,7 +242,16 @@
                     String resultStatus = payResult.getResultStatus();
 
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // Success is confirmed by the order reload in onSupportVisible.
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // The user backed out of Alipay, so the order needs no status check.
+                        mOrderNo = null;
+                        ToastUtil.showToast("支付已取消", false);
+                    } else if (TextUtils.equals(resultStatus, "4000")) {
+                        mOrderNo = null;
+                        ToastUtil.showToast("支付失败", false);
                     }
+                    // Any other status, such as one still processing, is left to the order check.
                     break;
                 default:
                     break;
